Several tests pick what to tap by position: the home list's row 1 is assumed to be Pizzaria Paulista, row 2 in Moema is assumed to be Pizzaria Moema, the first favourites row is assumed to be the wanted restaurant, and row 1 of the menu search is assumed to be Pizza Supreme. If the server or an adapter orders things differently, these tests open the wrong item. The closed-restaurant test would still pass, because it only checks that nothing starts. Each tap should find its target by the name shown and fail clearly when that name is absent.

The helpers and several tests reach a row by its index and trust that the right thing sits there. openFromHome taps position 1 of the restaurant list. Only a comment claims that this is the unit the first test asserts. The Moema test taps position 2, confirms whatever dialog came up last, and then checks only that tapping a dish starts no activity. The favourites test clicks child 0 of the card. The menu search clicks item 1 of the filtered list. pickRememberedAddress clicks child 0 of the selector and calls it "the one row", but nothing checks that claim.

The Moema test is where this does real harm. Its only check after opening the screen is assertNull on the next started activity. Suppose row 2 holds some other closed restaurant, or a restaurant whose dish list has no "Pizza grande meio a meio". In the first case the assertion passes for the wrong reason. In the second, tapDish throws "no dish", which points at the menu instead of the list order. The test never checks which restaurant it opened, so it cannot tell "Pizzaria Moema opens as closed" apart from "some restaurant opens as closed". In openFromHome the first test does assert the name "Pizzaria Paulista". There a reordering only shows up as a failure far from its cause. Other test classes use openFromHome too, and they would silently work on whichever unit sits at row 1.

The fix I want is to select by content. I will add a helper that walks every adapter position of a RecyclerView. For each position it gets the bound row through the existing row() helper, which scrolls and lays out so a holder exists. It reads the row's text with screenTextOf and taps the first row whose text contains the given name. If no row matches, it throws an AssertionError that names the text it looked for. This mirrors what tapDish already does for dishes, including its "no dish" failure, so the file ends up with one consistent style.

I thought about matching on the adapter's model objects instead of the rendered text. tapDish does that for the menu, because it knows the adapter is a CategoryMenuAdapter. This file never casts the restaurant list's adapter, though, and the favourites card is a plain ViewGroup with no adapter at all. Going through screenTextOf works for both with code the file already calls. It also matches how a user picks a restaurant: by the name they read. screenTextOf probably collects the texts of a view's descendants. The menu expectations join lines with newlines, and the evaluations check reads a view that was never explicitly laid out, so it probably does not depend on layout.

The favourites card needs a second, smaller helper. It walks the ViewGroup's children directly and throws the same kind of error if none shows the name. Its wait also changes. Today the test waits only until the card has any child. With selection by name, the better condition is that the card's text contains "Pizzaria Paulista". Then a card that fills its rows one by one cannot be read before the wanted row arrives.

For the Moema test I will tap by "Pizzaria Moema" and add an assertion that details.restaurant.getName() is "Pizzaria Moema". That closes the vacuous pass: the "nothing starts" check now applies to the restaurant the test is about. The comment that names row 2 becomes false and gets rewritten. The same goes for the comment in openFromHome about row 1.

In the menu search, the filtered ListView has already been laid out by shown(found) when the click happens, so its children exist. I will scan those children for one whose text contains "Pizza Supreme" followed by a newline. Checking the newline avoids matching a longer dish name that merely starts with those words. The position is getFirstVisiblePosition plus the child index. The test asserts that a row was found, with the list text as the failure message, and then calls performItemClick with that position as both position and id. Today the call passes 1 and 1. So when the dish really is at index 1, the call is identical to today's, and the ItemOptionActivity checks that follow are unchanged. The assertion of exactly two matches stays as it is. The comment that says row 1 is the dish must change.

pickRememberedAddress keeps tapping child 0, but first it asserts that the selector has exactly one row, with the rows' text as the message. The comment already states that the remembered address is the only row. Making that a check means that if the selector ever lists a second address first, the deep-link tests fail at the selector. Otherwise they would confirm the wrong address and fail later on a location id or a "not supported" dialog.

A worked example. Suppose the server returns the Avenida Paulista list as Pizzaria Centro, Pizzaria Jardins, Pizzaria Paulista. Today openFromHome taps row 1, which is Pizzaria Jardins. The first test then fails on the restaurant name, and AddItemActivityTest works on Jardins' menu. With the new helper, positions 0 and 1 do not contain "Pizzaria Paulista" and position 2 does, so Paulista opens and every assertion means what it says. A second example is Moema with the closed unit at row 0. Today row 2 opens some other restaurant, and the test may still pass on assertNull. Now the helper taps row 0, and the new name assertion confirms that the closed screen belongs to Pizzaria Moema.

There are edge cases. Matching is by contains, so a name that is a prefix of another unit's name picks whichever comes first in the list. For the names used here, "Pizzaria Paulista" and "Pizzaria Moema", that is not expected to collide, but it is worth keeping in mind. The helper lays out each position in turn through row(). For a list of a handful of rows this costs little, and it is what tapRow already does for one row. If the list is empty, the loop does nothing and the AssertionError is raised, which is the intended failure.

tapRow itself stays as it is, because PreviewOrderActivityTest calls it with position 1. openFromHome, tapDish, address and COPACABANA keep their signatures, so their other users compile and behave the same, except that openFromHome now reliably opens Pizzaria Paulista. No check is removed or loosened. Both the favourites test and the Moema test gain a restaurant-name assertion or wait, and the selector gains a row-count check.

@@ -60,6 +60,32 @@
 
     static void tapRow(RecyclerView rows, int position) {
         row(rows, position).performClick();
+    }
+
+    /**
+     * Taps the first row whose text contains that text, so a test names what it opens instead of
+     * relying on where the list's order puts it. Fails if no row shows that text.
+     */
+    static void tapRowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (screenTextOf(row).contains(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** Taps the first child of a card's rows whose text contains that text. Fails if none does. */
+    static void tapChildShowing(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (screenTextOf(rows.getChildAt(i)).contains(text)) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " in " + screenTextOf(rows));
     }
 
     /** The texts of a list laid out tall enough to show every row. */
@@ -108,8 +134,8 @@
     /** Home for a device on Avenida Paulista, then Pizzaria Paulista tapped in its list. */
     static RestaurantDetailsActivity openFromHome() throws Exception {
         MainActivity home = MainActivityTest.home(-23.5614, -46.6559);
-        // Row 1 is expected to be the unit whose name the first test below asserts.
-        tapRow((RecyclerView) home.restaurantListFragment.getView().findViewById(R.id.restaurant_list), 1);
+        // The unit is picked by the name its row shows, wherever the list puts it.
+        tapRowShowing((RecyclerView) home.restaurantListFragment.getView().findViewById(R.id.restaurant_list), "Pizzaria Paulista");
         return (RestaurantDetailsActivity) startedFrom(home);
     }
 
@@ -198,9 +224,10 @@
         waitFor(() -> home.findViewById(R.id.toolbar_address_header).getVisibility() == View.VISIBLE);
         ((br.com.solvovia.ifood.presentation.view.SlidingTabLayout) home.findViewById(R.id.activity_home_sliding_tabs)).getTabView(2).performClick();
         final ViewGroup favourites = (ViewGroup) home.findViewById(R.id.user_area_card_favorite_restaurants).findViewById(R.id.user_area_card_rows);
-        // The favourites card fills its rows after the home loads.
-        waitFor(() -> favourites.getChildCount() > 0);
-        favourites.getChildAt(0).performClick();
+        // The favourites card fills its rows after the home loads; the test waits for the row of
+        // the restaurant it opens, not just for any row.
+        waitFor(() -> favourites.getChildCount() > 0 && screenTextOf(favourites).contains("Pizzaria Paulista"));
+        tapChildShowing(favourites, "Pizzaria Paulista");
         final RestaurantDetailsActivity details = (RestaurantDetailsActivity) startedFrom(home);
         assertEquals("Pizzaria Paulista", details.restaurant.getName());
         waitFor(() -> menu(details).getAdapter().getItemCount() == 11);
@@ -237,12 +264,21 @@
 
         details.filterHeaderFragment("supreme");
         ListView found = (ListView) details.headerFragment.getView().findViewById(R.id.restaurant_menu_search_list);
-        // The query matches two rows, and row 1 is the dish whose description is checked below.
+        // The query matches two rows; the dish whose description is checked below is found by its
+        // text, not by its position among the matches.
         assertEquals(2, found.getAdapter().getCount());
         String text = shown(found);
         // The filter must also leave out other pizzas.
         assertTrue(text, text.contains("Pizza Supreme") && !text.contains("Pizza Mussarela"));
-        found.performItemClick(null, 1, 1);
+        int supreme = -1;
+        for (int i = 0; i < found.getChildCount(); i++) {
+            if (screenTextOf(found.getChildAt(i)).contains("Pizza Supreme\n")) {
+                supreme = found.getFirstVisiblePosition() + i;
+                break;
+            }
+        }
+        assertTrue(text, supreme >= 0);
+        found.performItemClick(null, supreme, supreme);
         Intent dish = shadowOf(details).getNextStartedActivity();
         assertEquals(ItemOptionActivity.class.getName(), dish.getComponent().getClassName());
         assertEquals("Pizza Supreme", ((com.ifood.webservice.model.menu.ItemMenu) dish.getSerializableExtra("ITEM_MENU")).getDescription());
@@ -252,11 +288,13 @@
     public void aRestaurantSentWithoutItsClosedFlagOpensAsClosedAndItsDishesStayShut() throws Exception {
         // In Moema the server sends Pizzaria Moema without its closed flag: the list asks first.
         MainActivity home = MainActivityTest.home(-23.601, -46.665);
-        // Row 2 of this address's list is the unit sent without its closed flag. The dialog is
-        // confirmed so that its screen opens.
-        tapRow((RecyclerView) home.restaurantListFragment.getView().findViewById(R.id.restaurant_list), 2);
+        // The unit sent without its closed flag is picked by its name. The dialog is confirmed so
+        // that its screen opens.
+        tapRowShowing((RecyclerView) home.restaurantListFragment.getView().findViewById(R.id.restaurant_list), "Pizzaria Moema");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         RestaurantDetailsActivity details = (RestaurantDetailsActivity) startedFrom(home);
+        // The closed screen must belong to that unit, not to whichever restaurant was tapped.
+        assertEquals("Pizzaria Moema", details.restaurant.getName());
         tapDish(details, "Pizza grande meio a meio");
         // Because the restaurant is treated as closed, tapping a dish starts no screen.
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -277,6 +315,8 @@
         details.getFragmentManager().executePendingTransactions();
         DialogFragment selector = (DialogFragment) details.getFragmentManager().findFragmentByTag("LocationSelectorDialog");
         ViewGroup rows = (ViewGroup) selector.getDialog().findViewById(R.id.card_address_selection_addresses);
+        // The remembered address must be the only row, so tapping the first one cannot pick another.
+        assertEquals(screenTextOf(rows), 1, rows.getChildCount());
         rows.getChildAt(0).performClick();
     }
 
